The KdTree tests check mostly distances, so a tree can pass them while handing back the wrong stored value. In the brute-force test, every comparison is on the distance alone. A search that found the right distances but attached the wrong point's value would still pass. The size-limit test looks only at the single point nearest to 0. It never confirms that the 60 points kept are exactly the newest ones, each appearing once. The tests should also prove that every returned value belongs to its distance, and that the surviving points are the right ones.

The tests compare the tree with a brute-force weighted squared distance. The brute-force side only ever produces a sorted array of numbers. `countBoundsTheResultAndSequentialSortingOrdersIt` builds `expected` from `random(i)` for seeds 0 to 499 and sorts it. It then compares `sorted.get(i).distance` with `expected[i]` and the sorted unsorted distances with the first 20 of `expected`. Nothing in that test reads `entry.value`. A tree that pairs a found distance with the value of another point would pass, for example after mixing up two parallel arrays during a bucket split. So would a tree that returned one point twice when two points share a distance. Finding the right point, not just the right number, is the whole job of a nearest-neighbour search, so this is a real hole in the check.

The values here are seeds, and `random(seed)` rebuilds the same point on every call. That makes each entry checkable without a map: I recompute `distance(random(entry.value), query, weights)` and compare it with `entry.distance`. I also collect the values in a set to catch duplicates. This goes in a small helper, `assertValuesMatchDistances`, because I need it three times. I use it for the two-point search, the sorted 20 and the unsorted 20. The helper needs `HashSet` and `Set`, so the imports grow by two.

There is a more direct-looking option: sort the seeds by brute-force distance and compare them with the returned values in order. It is fragile if two points ever tie. The per-entry check instead ties each value to its own distance, and the existing distance comparison already pins the order. Together they say the right points came back, in the right order, with the right values attached. I keep the tolerance at 1e-12, the same as the existing comparison between tree distances and this helper.

The weights `{1, 2, 0.5}` now appear in `setWeights`, in the brute-force loop and in the new helper calls. I move them into one local `weights` array so they cannot drift apart. Handing the same array to `setWeights` is safe because the test never changes it afterwards.

For the unsorted search, the distances are already compared as a set. I also compare the sorted values of the unsorted result with the sorted values of the sorted result. Both runs ask for 20 neighbours of the same query, so they must return the same 20 seeds. I keep the distance comparison as it is and only add the value comparison alongside it, and I extend the comment to say both sets must match. The early two-point search keeps its size check of 2 and gains a check that its values are exactly 0 and 1. Those are the only seeds added at that point, by `addRandom(tree, 2, 0)`.

The first test has the same gap on a small scale. It checks `nearest.get(1).distance` as 25 but not which point that is. With the origin as query, "close in all, once weighted" sits at (1·4)² = 16. "close in the weighted dimension" sits at (10·0.5)² = 25. So the second entry's value must be "close in the weighted dimension", and I assert that. I also ask for just one neighbour. That result must have size 1 and hold the point at 16. This checks that the count cap keeps the weighted nearest and not merely the first point added.

`oldestPointGoesPastTheLimit` adds points 0 to 99 in one dimension with a limit of 60. Today it checks `size()` is 60 and that the nearest point to 0 is 40. A tree that dropped 0 to 39 but also lost or duplicated something among the rest would still pass. So would one whose `size()` disagrees with what a search can reach. I ask for 100 neighbours of 0. With 60 points stored, the result must have size 60. Its values in order must be 40, 41 and so on up to 99, so `all.get(i).value` is `40 + i`. The distances from 0 are distinct, so the order is fixed. I also check the other end: the nearest point to 99 is 99, so the newest point was kept. I do not assert distances in this test. It never calls `setWeights`, and I would rather not rest on the tree's default weights here.

Under the present lines, a tree returning value 7 with the distance of seed 12 passes the sorted loop untouched. Under the new lines the helper recomputes the distance of `random(7)`, which almost surely differs, and fails. A tree that keeps 40 to 98 plus a stale 39 shows `size()` 60 and answers 40 nearest to 0 only if 39 is out of reach. The full 100-neighbour query now exposes the 39 as `all.get(0).value`.

Nothing here loosens an existing check. Every old assertion stays, the two-point size check included, now made on a named list. The comments stay true: the count and order remarks still describe the code, and the limit comment still holds.

The tests should end up pinning that each value matches its distance, that no point appears twice, and that sorted and unsorted results hold the same seeds. They should also pin that a capped count keeps the weighted nearest and that the size limit leaves exactly the newest 60 points.

@@ -8,8 +8,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,15 +30,25 @@
 		assertEquals("close in all, once weighted", nearest.get(0).value);
 		assertEquals(16, nearest.get(0).distance, 1e-9);
 		assertEquals(25, nearest.get(1).distance, 1e-9);
+		assertEquals("close in the weighted dimension", nearest.get(1).value);
+
+		// Asking for one keeps only the weighted nearest, not the first point added.
+		List<KdTree.Entry<String>> one = tree.nearestNeighbor(new double[] {0, 0}, 1, true);
+		assertEquals(1, one.size());
+		assertEquals("close in all, once weighted", one.get(0).value);
 	}
 
 	@Test
 	void countBoundsTheResultAndSequentialSortingOrdersIt() {
 		KdTree.WeightedSqrEuclid<Integer> tree = new KdTree.WeightedSqrEuclid<Integer>(3, 1000);
-		tree.setWeights(new double[] {1, 2, 0.5});
+		double[] weights = {1, 2, 0.5};
+		tree.setWeights(weights);
 		assertEquals(2, addRandom(tree, 2, 0).size());
-		// Only two points are stored, so asking for 5 returns 2.
-		assertEquals(2, tree.nearestNeighbor(new double[3], 5, true).size());
+		// Only two points are stored, so asking for 5 returns 2, and those are seeds 0 and 1.
+		List<KdTree.Entry<Integer>> both = tree.nearestNeighbor(new double[3], 5, true);
+		assertEquals(2, both.size());
+		assertValuesMatchDistances(both, new double[3], weights);
+		assertArrayEquals(new int[] {0, 1}, both.stream().mapToInt(e -> e.value).sorted().toArray());
 
 		// Seeds 2 to 499 add the other 498 points, 500 in all, far more than one bucket of 24, so
 		// the search crosses many split nodes.
@@ -45,17 +57,25 @@
 		double[] expected = new double[500];
 		// Each stored point is rebuilt from its seed to get every distance by brute force.
 		for (int i = 0; i < 500; i++)
-			expected[i] = distance(random(i), query, new double[] {1, 2, 0.5});
+			expected[i] = distance(random(i), query, weights);
 		Arrays.sort(expected);
 
 		List<KdTree.Entry<Integer>> sorted = tree.nearestNeighbor(query, 20, true);
 		assertEquals(20, sorted.size());
 		for (int i = 0; i < 20; i++)
 			assertEquals(expected[i], sorted.get(i).distance, 1e-12);
+		// The distances alone could match with the wrong values attached, so each value is checked
+		// against the point stored under it.
+		assertValuesMatchDistances(sorted, query, weights);
 
-		// Unsorted results are sorted here because only the set has to match.
-		double[] unsorted = tree.nearestNeighbor(query, 20, false).stream().mapToDouble(e -> e.distance).sorted().toArray();
+		// Unsorted results are sorted here because only the set has to match, both of the distances
+		// and of the values.
+		List<KdTree.Entry<Integer>> unsortedEntries = tree.nearestNeighbor(query, 20, false);
+		double[] unsorted = unsortedEntries.stream().mapToDouble(e -> e.distance).sorted().toArray();
 		assertArrayEquals(Arrays.copyOf(expected, 20), unsorted, 1e-12);
+		assertValuesMatchDistances(unsortedEntries, query, weights);
+		assertArrayEquals(sorted.stream().mapToInt(e -> e.value).sorted().toArray(),
+				unsortedEntries.stream().mapToInt(e -> e.value).sorted().toArray());
 	}
 
 	@Test
@@ -68,6 +88,13 @@
 
 		assertEquals(60, tree.size());
 		assertEquals(40, tree.nearestNeighbor(new double[] {0}, 1, true).get(0).value);
+		assertEquals(99, tree.nearestNeighbor(new double[] {99}, 1, true).get(0).value);
+
+		// Every point from 40 to 99 is still there, once each, in order of distance from 0.
+		List<KdTree.Entry<Integer>> all = tree.nearestNeighbor(new double[] {0}, 100, true);
+		assertEquals(60, all.size());
+		for (int i = 0; i < 60; i++)
+			assertEquals(40 + i, all.get(i).value);
 	}
 
 	private static KdTree.WeightedSqrEuclid<Integer> addRandom(KdTree.WeightedSqrEuclid<Integer> tree, int count, int first) {
@@ -92,4 +119,16 @@
 			sum += Math.pow(weights[i] * (a[i] - b[i]), 2);
 		return sum;
 	}
+
+	/**
+	 * Checks that each entry's distance belongs to the point stored under its value, rebuilt from
+	 * that value as a seed, and that no point is returned twice.
+	 */
+	private static void assertValuesMatchDistances(List<KdTree.Entry<Integer>> entries, double[] query, double[] weights) {
+		Set<Integer> seen = new HashSet<Integer>();
+		for (KdTree.Entry<Integer> entry : entries) {
+			assertTrue(seen.add(entry.value), "point " + entry.value + " returned twice");
+			assertEquals(distance(random(entry.value), query, weights), entry.distance, 1e-12);
+		}
+	}
 }
